An attachment download is written straight to its final name, and any non-empty file under that name is later handed back as finished. If the app dies while writing, the truncated attachment is reused on every later request. An empty body is also reported as a success, and a caller that has received the path can then be called again with null.

Only a complete, non-empty download should ever be found under the final name; anything else should count as a failure. The caller should get exactly one answer per download. If its own handling of the path throws, the error state should still be shown and the file kept.

The trouble starts with where onResponse writes. It opens a FileOutputStream on File(path) and copies the body into it in chunks of up to 4096 bytes. That path is the one downloadFile checks before it fetches anything, and the check asks only whether the file exists and is longer than zero bytes. So the check treats a non-empty file as a finished one, while the writer makes the file non-empty after its first chunk.

The IOException branch deletes the partial file, and its comment says that this is what protects the check. That protection works only if the branch runs. If the process is killed during the loop, no catch block runs at all. If something other than an IOException is thrown during the copy, the outer catch (e: Exception) handles it, and that branch passes null to the callback but deletes nothing. In both cases a truncated file stays under the final name.

Take a 10000-byte body for notice.pdf, with the process killed after the second chunk. Under the present lines notice.pdf then holds 8192 bytes. On the next request file.exists() is true and file.length() is 8192, so the download is skipped and the truncated file is used. Nothing in the check ever corrects this, so it lasts until the temp directory is cleared.

The second weakness is the empty body. The loop treats a null stream as end of stream, and an empty stream ends on its first read. In both cases the code flushes a zero-length file, invokes the callback with the path and shows content. The caller is told that it has an attachment which cannot contain anything, although downloadFile itself regards a zero-length file as one to fetch again. The two halves of the class disagree about what a finished download is.

The third weakness is that the callback is invoked inside the same try blocks that guard the copy. If the caller throws an IllegalStateException while handling the path, the outer catch invokes the callback a second time with null. If the caller throws an IOException, the inner catch deletes a perfectly good file first and then reports null. A failing close() in the finally block has a similar effect, because it also reaches the outer catch after the path has already been reported. One download can therefore give the caller two contradictory answers.

All three problems have one cause: saving the file and reporting the result are mixed together, and the final name is used before the result is known. I therefore separate them. saveBody produces a Boolean, and onResponse reports only after saveBody has returned. The body goes to a file named path plus PART_SUFFIX, and renameTo gives it the final name only when the copy is complete. Both names are in the same directory, so the rename should be a single step on the device's file system, with no moment at which the final name holds half a file.

An alternative is to keep writing to the final name and delete the file in every catch block. That would cover the exceptions, but not the killed process, because no cleanup code runs then. Another is to make downloadFile compare the file's length with an expected one, but at that point it has only the URL, so it would need a request or a stored record. Making the name itself mean that the download is complete needs neither, and the existing check can stay as it is.

For completeness I use two conditions. The number of bytes written must be above zero, and it must equal contentLength() unless that is -1, which means the length is unknown. The HTTP client probably throws already when a body of known length ends early, so the comparison is mostly a second safeguard. It costs one line and does not depend on that behaviour. When the length is unknown, I can only refuse an empty body and trust the end of the stream.

With the same 10000-byte body and the same kill after 8192 bytes, the new lines leave notice.pdf.part with 8192 bytes and no notice.pdf. The next request finds the final name missing, downloads again, and FileOutputStream truncates the old part file before writing. When 10000 bytes are written and the length is 10000, the part file is renamed and the path is reported. For an empty body the count is 0, so saveBody returns false, and the else branch passes null and sets the error state.

The part file is deleted in a finally block, so it is removed after any exception, after a length mismatch and after a failed rename. After a successful rename nothing exists under that name any more, and File.delete() simply returns false. Both streams are managed with use, so they are closed before the rename. An exception from close() now makes the save fail before anyone has been told about it, instead of contradicting an answer already given.

Reporting success needs some care. If I simply moved the callback out of the try, an exception from the caller would escape from onResponse, which today it does not. On Android that would probably crash the app. I therefore keep a catch around the callback and the switch to content, but it sets only the error state. It neither invokes the callback again nor touches the saved file, which is complete whatever the caller did with it.

Some limits remain. A truncated file that is already under its final name when this change arrives still passes the check, because nothing distinguishes it from a good one. Two overlapping downloads of the same attachment would share one part file, just as they share one destination now. Retrofit probably delivers these callbacks one after another on the main thread, so the copies should not interleave. I also do not force the data to disk before the rename, so a sudden power loss is not covered, whereas a killed process is.

For callers the shape stays the same. NoticeDetailActivity holds this class as its mViewModel, and the generated component constructs it from the repository; neither the constructor nor the signature of downloadFile changes. The constructor of DownloadCallback keeps its three parameters too. The differences a caller can notice are null instead of a path for an empty body, and a single call where there could be two.

Tests can drive DownloadCallback directly with a path in a temporary folder. A 10000-byte body should leave exactly those bytes under the path, no part file, and one callback with the path. An empty body, and a body whose declared length differs from what it delivers, should leave nothing under the path and give one null. A stream that throws a RuntimeException after its first chunk should do the same, since that is the case which leaves a partial file today. Finally, a callback that throws on receiving the path should be called once, with the file still present and the error state set.

@@ -2,7 +2,8 @@
  * Loads one notice's detail and downloads its attachment into the app's temp directory.
  * downloadFile builds a local path from the last URL segment and returns an existing non-empty
  * file at once; otherwise it enqueues a download. DownloadCallback then streams the response body
- * to that path and reports the path, or null on failure, to the caller's callback while switching
+ * to a part file beside that path, moves it there once it is complete, and reports the path, or
+ * null on failure, to the caller's callback while switching
  * the state view. getNoticeDetail collects the repository flow through NoticeDetailCollector,
  * which posts each emitted model to noticeDetailLiveData.
  */
@@ -14,8 +15,6 @@
 import app.util.AppHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import meta.uemapp.common.ktx.CommonExceptionHandler
@@ -26,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Appended to the final path while a download is still being written. */
+private const val PART_SUFFIX = ".part"
 
 //公告详情viewmodel
 class NoticeDetailViewModel(private val repository: MainRepository) : BaseViewModel() {
@@ -54,8 +56,8 @@
             val fileName = url.split("/").last()
             val saveFilePath = AppHelper.getTempDir() + File.separator + fileName
             val file = File(saveFilePath)
-            // A missing or zero-length file is fetched again, so an empty file left by an earlier
-            // attempt is not reused.
+            // A missing or zero-length file is fetched again. A non-empty one is taken as complete,
+            // because DownloadCallback moves a download to this path only after its last byte.
             if (!file.exists() || file.length() <= 0) {
                 changeStateView(showLoading = true)
                 // enqueue returns at once; the result reaches the caller later through
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Each failure path passes null to the callback and sets the error state; success passes the
-     * saved path and shows content.
+     * Invokes the callback once per download. Success passes the saved path and shows content; each
+     * failure passes null and sets the error state. If the callback throws on receiving the path,
+     * the error state is set, but the callback is not invoked again and the file is kept.
      */
     class DownloadCallback(val path: String, val callback: ((String?) -> Unit)?, val model: NoticeDetailViewModel) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -81,49 +84,60 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Only status 200 counts as success; another 2xx code such as 206 takes the else
             // branch and reports null.
-            if (response.code() == 200 && response.isSuccessful) {
+            // A body that cannot be saved completely takes the else branch as well.
+            if (response.code() == 200 && response.isSuccessful && saveBody(response.body())) {
                 try {
-                    val file = File(path)
-                    var inputStream: InputStream? = null
-                    var fileOutputStream: FileOutputStream? = null
-                    try {
-                        // The length may be null or -1 when unknown; it is used only in the
-                        // progress log.
-                        val length = response.body()?.contentLength()
-                        inputStream = response.body()?.byteStream()
-                        val data = ByteArray(4096)
-                        var count: Int
-                        var progress = 0L
-                        fileOutputStream = FileOutputStream(file)
-                        // The stream is read in chunks of up to 4096 bytes; a null body counts as
-                        // end of stream, which leaves an empty file.
-                        while ((inputStream?.read(data) ?: -1).also { count = it } != -1) {
-                            fileOutputStream.write(data, 0, count)
-                            // For example, a 10000-byte body logs 4096, 8192 and then 10000.
-                            progress += count
-                            Log.d("xyz", "file download: $progress of $length")
-                        }
-                        fileOutputStream.flush()
-                        callback?.invoke(path)
-                        model.changeStateView(showContent = true)
-                    } catch (e: IOException) {
-                        // Deleting the partial file keeps the existence and size check in
-                        // downloadFile from treating it as a finished download.
-                        file.delete()
-                        callback?.invoke(null)
-                        model.changeStateView(showError = true)
-                    } finally {
-                        inputStream?.close()
-                        fileOutputStream?.close()
-                    }
+                    callback?.invoke(path)
+                    model.changeStateView(showContent = true)
                 } catch (e: Exception) {
-                    callback?.invoke(null)
+                    // The caller already has its answer, so it is not called again with null.
                     model.changeStateView(showError = true)
                 }
             } else {
                 callback?.invoke(null)
                 model.changeStateView(showError = true)
             }
+        }
+
+        /**
+         * Writes the body to the part file and moves it to the final path. Returns false, with no
+         * part file left behind, if the body is missing, empty, cut short or cannot be written.
+         */
+        private fun saveBody(body: ResponseBody?): Boolean {
+            if (body == null) return false
+            val partFile = File(path + PART_SUFFIX)
+            return try {
+                // The length is -1 when unknown; then only an empty body can be refused.
+                val length = body.contentLength()
+                val written = writePart(body, partFile, length)
+                val complete = written > 0 && (length == -1L || written == length)
+                complete && partFile.renameTo(File(path))
+            } catch (e: Exception) {
+                false
+            } finally {
+                // After a successful move there is nothing left under this name.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Copies the body in chunks of up to 4096 bytes and returns the number of bytes written.
+         */
+        private fun writePart(body: ResponseBody, partFile: File, length: Long): Long {
+            var progress = 0L
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    val data = ByteArray(4096)
+                    var count: Int
+                    while (inputStream.read(data).also { count = it } != -1) {
+                        fileOutputStream.write(data, 0, count)
+                        // For example, a 10000-byte body logs 4096, 8192 and then 10000.
+                        progress += count
+                        Log.d("xyz", "file download: $progress of $length")
+                    }
+                }
+            }
+            return progress
         }
 
     }
